The launcher plugin approves every launch request, whatever label it is given. A label with no entry in the label-to-activity map, such as a null or stale mode string, is still reported as launchable. So is a label whose mapped activity class is not in the app. The caller then goes on to start an activity it cannot resolve. A launch should be approved only when the label maps to a non-empty class name that the app's class loader can actually find. The two map loaders should also fill the map they are handed instead of reaching past their parameter.

The plugin builds one HashMap in its constructor. It calls loadDefaultMap and loadInternalMap, and each puts one localized label pointing at a fully qualified activity class name. getActivityClassName is a plain lookup, so an unknown label gives null. shouldLaunchActivity forwards to shouldLaunchActivityInternal, which logs and returns true unconditionally. It ignores the map, the mode string and everything else it receives. The two questions a caller asks therefore disagree: "which class?" can answer null while "may I launch?" answers yes.

That disagreement is the bug. The plugin is obtained through getPlugin in the tab code, and the caller probably asks both questions before starting an activity. With the current check it gets the go-ahead together with a null class name, or with a name for a class that is not packaged. Keys are built from string resources, so they follow the locale. A mode string saved under one locale and looked up under another is a realistic way to reach a label that has no entry. The name "loadInternalMap" also suggests an activity that some builds may leave out, so a mapped name is not proof that the class exists.

The wanted rule is straightforward. shouldLaunchActivityInternal looks sdkMode up in the map it is passed. It refuses when there is no entry or the entry is empty. It then checks that the class can be loaded, and refuses if not. Only after both checks does it return true. For the loading check I use Class.forName with initialize set to false and the context's class loader. That confirms the class is present without running its static initializers, which is all this check needs. I catch ClassNotFoundException and turn it into a false result, not an exception, because the method's contract is a boolean answer. If the context argument is null I fall back to mContext so the check cannot throw for that reason. Each refusal logs why, in the same Log.d style the method already uses.

I considered a shortcut: have shouldLaunchActivity call getActivityClassName and test for null. That would catch unknown labels but not missing classes. It would also bypass the map parameter that shouldLaunchActivityInternal already declares. Using the parameter keeps the internal method self-contained, which is clearly how it was meant to be used. I also considered resolving the class through the package manager. That needs a component name and manifest registration, a different question from "is this class in the app", and it is more machinery than the check needs.

The loaders have a related wrinkle. Both take a HashMap argument and then write to mMap anyway, and a comment admits this. Today it works only because the constructor passes mMap itself. Since the launch check now reads the map it is given, I make the loaders fill the map they receive too. That way every step of building and reading the map goes through the parameter, and a different map passed in later would not be silently skipped. The comment that explains the workaround goes away, because it would no longer be true.

Edge cases: a null sdkMode is fine, because HashMap.get(null) returns null and the check refuses. An empty class name is refused before any class loading is attempted. Two labels resolving to the same text still leave a single entry, as before. The check then validates whichever class that entry holds, and I leave that behaviour alone. The url, pref and urlList arguments stay unused, as they are now.

Two examples. Suppose sdkMode is a label with no entry, say a string left over from another locale. Today getActivityClassName returns null and shouldLaunchActivity returns true. Afterwards shouldLaunchActivity returns false and logs that no activity exists for that label. Suppose sdkMode is exactly the text of R.string.app_list_vm_item. The map yields "com.lanlaza.app.apis.NexPlayerSampleVM". If that class is in the app, the result is true, as today. If it is not, the result becomes false instead of true.

The class header comment says shouldLaunchActivity passes to a check that always returns true. The comment above the internal method says launching is always allowed. Both become false with this fix, so I rewrite them to state the new rule. Neither public method changes signature, and getPlugin is untouched, so the tab code still compiles and gets its plugin as before. The only difference a caller notices is that shouldLaunchActivity can now return false.

A test should pin down four things. An unmapped label returns false. A null mode returns false. A mapped label whose class is loadable returns true. A mapped label pointing at a nonexistent class returns false. The last case is easiest to reach by handing shouldLaunchActivityInternal a map with a bogus class name, which the parameter-driven design now allows. A test should also confirm that getActivityClassName still returns the same names for both resource labels.

@@ -1,8 +1,8 @@
 /*
  * Maps localized list-item labels to fully qualified activity class names and decides whether an
  * activity may be launched. The constructor fills one HashMap from two loaders.
- * getActivityClassName looks a label up in that map, and shouldLaunchActivity passes to a check
- * that returns true whatever it is given.
+ * getActivityClassName looks a label up in that map, and shouldLaunchActivity allows a launch only
+ * when the label maps to a non-empty class name that the app's class loader can find.
  */
 package com.lanlaza.app.apis;
 
@@ -42,8 +42,7 @@
 
 	    private void loadDefaultMap(HashMap<String, String> map) {
 	        
-	        // Writes to mMap directly, which is the same map the constructor passes in.
-	        mMap.put( mContext.getString(R.string.app_list_video_ofoff_item)
+	        map.put( mContext.getString(R.string.app_list_video_ofoff_item)
 	                , "com.lanlaza.app.apis.VideoOnOffPlayerActivity");
 	    }
 
@@ -60,15 +59,27 @@
 	    }
 	    
 	    private void loadInternalMap(HashMap<String, String> map) {
-	        mMap.put(mContext.getString(R.string.app_list_vm_item)
+	        map.put(mContext.getString(R.string.app_list_vm_item)
 	                , "com.lanlaza.app.apis.NexPlayerSampleVM");
 	    }
 	    
-	    // Launching is always allowed.
+	    // Launching is allowed only for a label that maps to an activity class present in the app.
 	    private boolean shouldLaunchActivityInternal(Context context,
 	            HashMap<String, String> map, String sdkMode, String url,
 	            SharedPreferences pref, ArrayList<String> urlList) {
-	    Log.d(LOG_TAG,"shouldLaunchActivityInternal:"+true);
+	        String className = map.get(sdkMode);
+	        if (className == null || className.length() == 0) {
+	            Log.d(LOG_TAG,"shouldLaunchActivityInternal:false, no activity for " + sdkMode);
+	            return false;
+	        }
+	        Context loaderContext = (context != null) ? context : mContext;
+	        try {
+	            Class.forName(className, false, loaderContext.getClassLoader());
+	        } catch (ClassNotFoundException e) {
+	            Log.d(LOG_TAG,"shouldLaunchActivityInternal:false, class not found " + className);
+	            return false;
+	        }
+	        Log.d(LOG_TAG,"shouldLaunchActivityInternal:"+true);
 	        return true;
 	    }
 }
